The wrapper lets a caller choose which TLS protocols its sockets enable, but not which cipher suites. Code that must offer a server a particular set of suites has to adjust every socket itself after the factory returns it, which is easy to miss.

Let callers optionally name the cipher suites when constructing the wrapper, following the rules already used for protocols, including what happens when nothing requested is supported. An empty suite set should be rejected with IllegalArgumentException. The reported default suites should match what new sockets enable; the supported list stays complete. Existing constructor calls must behave as they do today.

The wrapper exists so that socket setup happens in one place: whatever the delegate creates goes through makeSocketSafe, and the enabled protocols are narrowed there. Cipher suites are the other half of what a client offers in its handshake, and the class has no say in them. Both suite queries simply return the delegate's arrays, and makeSocketSafe never touches the suites of the socket it is holding.

So a caller who needs a specific suite list has to receive the socket, check that it is an SSLSocket, intersect the wanted names with the supported ones and set the result. That is exactly the work makeSocketSafe already does for protocols. It is also awkward when the factory is handed to an HTTP library, because then the caller probably never sees the socket before it is used.

The natural entry point is construction, since the protocol set already arrives there and is held in a final field. I want a constructor that takes a third argument for the suites, with the existing two-argument one delegating to it and passing null. A setter would make the behaviour of a shared factory change over time, and a second wrapper class around this one would have to repeat all the createSocket overloads for a few lines of extra work.

Null has to mean that no suites were asked for, because that is what keeps existing callers exactly where they are. In that state getDefaultCipherSuites returns the delegate's array directly and setEnabledCipherSuites is never called. I don't want to emulate the old state by requesting every suite, since that would enable suites the delegate deliberately leaves off by default.

An empty suite set is different from null. It names nothing, so it is almost certainly a mistake in building the set, and the constructor should refuse it with IllegalArgumentException just as it refuses an empty protocol set. The protocol check stays first with its message untouched, so a null protocol set still fails with NullPointerException and an empty one still fails with the same text, whichever constructor is used.

For the narrowing itself, the present loop walks the socket's supported protocols, keeps those the requested set contains, and falls back to the enabled protocols if nothing is left. Suites need the same three inputs: a requested set, a supported list and a fallback. Copying the loop would give two versions of one rule that could drift apart, so I move it into a small private static method called narrow and use it for both. The method deals only in names, so it doesn't need to know which kind it is handling.

Keeping the supported list's order matters more for suites than for protocols, because the order of enabled suites can express preference. A Set gives no dependable order in general, so walking the requested set could produce a different list for the same names depending on which Set implementation the caller picked. Walking the supported list gives a stable result and leaves ordering with the provider. A caller who wants to impose their own order isn't served by this, and the constructor comment should not suggest otherwise.

Take a socket that supports TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 and TLS_RSA_WITH_AES_128_CBC_SHA, in that order, with all three enabled. Today the wrapper returns it with all three still enabled, whatever the caller would like. With the two GCM names requested, in either order, narrow gives the 128-bit GCM suite followed by the 256-bit one, and those two become the enabled list. With null for the suites, all three remain.

If the request shares nothing with the supported list, say only TLS_CHACHA20_POLY1305_SHA256 against that same socket, narrow returns the fallback array and the socket gets its current three suites re-applied. That mirrors the protocol rule, where a request of only TLSv1.3 against a socket supporting up to TLSv1.2 leaves the enabled protocols as they were. Throwing instead would give the two halves of the class opposite behaviour on devices whose provider knows fewer names, so I keep them the same and say so in the constructor comment.

getDefaultCipherSuites has to follow. Its job in SSLSocketFactory is to say which suites are enabled by default, and once the wrapper changes that for its sockets, returning the delegate's list would be wrong. I compute it from the delegate's supported and default lists with the same method, so in the example above it reports the two GCM suites. getSupportedCipherSuites remains the delegate's full answer, because it describes what could be enabled on a socket, and a caller may still widen the list on an individual one. This assumes the delegate's lists agree with those of the sockets it makes, which is probably so for ordinary factories.

Sharing the method has small effects on the protocol path. The socket's getEnabledProtocols is now read every time instead of only when the overlap is empty, because it is passed as an argument. It is a plain getter, and its value is used only in the empty case, so the protocols that end up enabled are the same. The local named supported, which reads NetworkErrors.tlsProtocols and is then never used, goes away. The Arrays import goes too, since the fallback no longer has to be turned into a list and back.

There is one combination the wrapper can't judge: suites that don't fit the enabled protocols, such as only TLS 1.3 suites with only TLSv1.2 enabled. Those are legal calls on the socket and would surface as a failed handshake. Providers also differ in how they treat TLS 1.3 suites in setEnabledCipherSuites, so trying to validate the pairing here would mean encoding provider knowledge in a class that has none. I leave that to whoever supplies both sets.

Some comments become false and need attention along with the code. The file header says the suite queries are answered by the delegate unchanged, which will hold only for the supported list. The note in the no-argument createSocket mentions only the reduced protocol list, yet the unconnected socket will carry the narrowed suites as well. The new field should state what null means, since that is the one non-obvious value it can hold.

Tests should use a stub delegate returning a stub SSLSocket with fixed lists. They should pin down that the two-argument constructor never causes setEnabledCipherSuites to be called and returns the delegate's defaults; that requested suites come out in supported order whatever the set's order; that no overlap leaves the enabled suites alone; that getDefaultCipherSuites equals what a created socket has enabled; and that an empty suite set is refused. The protocol cases, overlap and no overlap, belong there as well, because their loop now lives in the shared method, as does a plain Socket being returned as it is.

@@ -1,9 +1,11 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it creates has its enabled TLS protocols
- * narrowed to a requested set. Each createSocket overload hands its arguments to the delegate and
- * passes the result through makeSocketSafe before returning it. The cipher-suite queries are
- * answered by the delegate unchanged. The requested set comes from the constructor, or from
- * NetworkErrors.tlsProtocols when only a factory is given, and it must not be empty.
+ * narrowed to a requested set, and its enabled cipher suites as well when the caller names some.
+ * Each createSocket overload hands its arguments to the delegate and passes the result through
+ * makeSocketSafe before returning it. The supported cipher suites are reported by the delegate
+ * unchanged, while the default ones reflect the requested suites. The requested protocols come
+ * from the constructor, or from NetworkErrors.tlsProtocols when only a factory is given, and they
+ * must not be empty.
  */
 package com.welrotec.android.transport.connector.ssl;
 
@@ -13,7 +15,6 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,9 @@
 
     private final Set<String> enabledProtocols;
 
+    // Null when no cipher suites were requested; they are then left as the delegate sets them.
+    private final Set<String> enabledCipherSuites;
+
     /**
      * Uses NetworkErrors.tlsProtocols as the protocol set to enable.
      */
@@ -40,11 +44,29 @@
     public CompatNetSslSocketFactoryWrapper(
             final SSLSocketFactory delegate,
             final Set<String> enabledProtocols) {
-        // An empty set throws IllegalArgumentException and a null set throws NullPointerException.
-        // The set is kept by reference, not copied, and the delegate itself is not checked.
+        this(delegate, enabledProtocols, null);
+    }
+
+    /**
+     * Narrows the enabled cipher suites of every socket as well as its enabled protocols. Names
+     * the socket does not support are skipped, and if none is supported the socket keeps the
+     * cipher suites it has. The order of the set is not used.
+     *
+     * @param enabledCipherSuites the cipher suites to enable, or null to leave them alone
+     */
+    public CompatNetSslSocketFactoryWrapper(
+            final SSLSocketFactory delegate,
+            final Set<String> enabledProtocols,
+            final Set<String> enabledCipherSuites) {
+        // An empty set throws IllegalArgumentException and a null protocol set throws
+        // NullPointerException. The sets are kept by reference, not copied, and the delegate
+        // itself is not checked.
         Preconditions.checkArgument(!enabledProtocols.isEmpty(),
                 "enabledProtocol set must be not empty");
+        Preconditions.checkArgument(enabledCipherSuites == null || !enabledCipherSuites.isEmpty(),
+                "enabledCipherSuites set must be not empty");
         this.enabledProtocols = enabledProtocols;
+        this.enabledCipherSuites = enabledCipherSuites;
         this.delegate = delegate;
     }
 
@@ -56,11 +78,19 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return delegate.getDefaultCipherSuites();
+        if (enabledCipherSuites == null) {
+            return delegate.getDefaultCipherSuites();
+        }
+        // Narrowed by the same rule as the sockets, so it matches what a new socket has enabled.
+        return narrow(
+                enabledCipherSuites,
+                delegate.getSupportedCipherSuites(),
+                delegate.getDefaultCipherSuites());
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
+        // Always the full list: it says what could be enabled on a socket, not what is.
         return delegate.getSupportedCipherSuites();
     }
 
@@ -72,7 +102,7 @@
     @Override
     public Socket createSocket() throws IOException {
         // The unconnected socket is narrowed as well, so a later connect uses the reduced protocol
-        // list.
+        // list and any requested cipher suites.
         return makeSocketSafe(delegate.createSocket());
     }
 
@@ -104,29 +134,42 @@
         if (socket instanceof SSLSocket) {
             final SSLSocket sslSocket = (SSLSocket) socket;
 
-            final Set<String> requested = enabledProtocols;
-            final Set<String> supported = NetworkErrors.tlsProtocols;
-            final String[] supportedProtocols = sslSocket.getSupportedProtocols();
-            List<String> intersection = new ArrayList<String>();
-            // Walks the socket's supported list rather than the requested set, so the result keeps
-            // the socket's order. For example, supported [TLSv1, TLSv1.1, TLSv1.2] with requested
-            // {TLSv1.2, TLSv1.1} gives [TLSv1.1, TLSv1.2].
-            for (String protocol : supportedProtocols) {
-                if (requested.contains(protocol)) {
-                    intersection.add(protocol);
-                }
+            // The current enabled values are the fallback, so an empty overlap leaves the socket
+            // as it was instead of passing an empty array to the setters.
+            sslSocket.setEnabledProtocols(narrow(
+                    enabledProtocols,
+                    sslSocket.getSupportedProtocols(),
+                    sslSocket.getEnabledProtocols()));
+            if (enabledCipherSuites != null) {
+                sslSocket.setEnabledCipherSuites(narrow(
+                        enabledCipherSuites,
+                        sslSocket.getSupportedCipherSuites(),
+                        sslSocket.getEnabledCipherSuites()));
             }
-            // fall back to the socket's enabled protocols when none of the requested ones is supported
-            if (intersection.isEmpty()) {
-                // Re-applies the socket's current enabled protocols, so an empty overlap leaves
-                // the socket as it was instead of passing an empty array to setEnabledProtocols.
-                intersection = Arrays.asList(sslSocket.getEnabledProtocols());
-            }
-            sslSocket.setEnabledProtocols(
-                    (intersection.toArray(new String[intersection.size()]))
-            );
         }
         return socket;
     }
 
+    /**
+     * Returns the requested names that are supported, or the fallback when there are none.
+     */
+    private static String[] narrow(
+            final Set<String> requested,
+            final String[] supported,
+            final String[] fallback) {
+        final List<String> intersection = new ArrayList<String>();
+        // Walks the supported list rather than the requested set, so the result keeps the
+        // supported order. For example, supported [TLSv1, TLSv1.1, TLSv1.2] with requested
+        // {TLSv1.2, TLSv1.1} gives [TLSv1.1, TLSv1.2].
+        for (String name : supported) {
+            if (requested.contains(name)) {
+                intersection.add(name);
+            }
+        }
+        if (intersection.isEmpty()) {
+            return fallback;
+        }
+        return intersection.toArray(new String[intersection.size()]);
+    }
+
 }
